Two sending workers can pick up the same rebate point. The manager hands out batches of waiting points, new ones or retries, but only reads them. The status change that marks a point as taken sits in two private helpers that nothing calls, so a caller has no way to take ownership of a point before sending it.

The manager should offer a way to get a batch of points that this caller alone has taken, sized to the request where enough points are waiting. It should also offer a way to hand a taken point back when it will not be sent after all.

Today getPointToSend asks the DAO for up to count records in status 0, and getRetryPointToSend does the same for status 1. Both are plain reads. Nothing in the returned list tells a caller that the record is theirs. If two workers call getPointToSend at the same moment, they can both receive the same status-0 rows and both go on to send the rebate.

The file already has the mechanism that would prevent this. lockPointStatus calls updatePointStatus with the point's id and the arguments 10 and 0. It counts the attempt as won only when exactly one row changed. retryLockPointStatus does the same with 11 and 1. Because the DAO reports how many rows it touched, a conditional status change like this works as a compare-and-set: only one caller can see a count of 1 for a given record. Both helpers are private, though, and no method in the class calls them. The protection exists but nobody can reach it.

I want to expose claiming as a whole operation instead of just making the two helpers public. Making them public would push the loop over the batch, the filtering of lost records and any topping up onto every caller, and each caller would probably get it slightly differently. I will add two public methods: one claims new points and one claims retry points. Each returns only the points this call actually moved.

I also want the matching way back. A worker that claims a point and then decides not to send it needs to put the point back, or it stays stuck in 10 or 11. There is a neat property here. I do not need to know which of updatePointStatus's two status arguments is the source and which is the destination. The lock call passes (10, 0), so a call with the same id and (0, 10) reverses exactly that transition, whichever order the DAO uses. The release methods therefore mirror the lock calls with the two status arguments swapped. They use the same exactly-one-row test, so a release of a point that is no longer in its claimed state reports false rather than silently doing something.

The bare numbers 0, 1, 10 and 11 now appear in the reads, the locks and the releases. Writing them out six more times invites a typo that would quietly break the pairing. So I am introducing private constants for the four statuses and using them in getPointToSend, getRetryPointToSend, the two lock helpers and the new methods. They are private, so nothing outside depends on them. The values stay exactly 0, 1, 10 and 11, which means the calls reaching the DAO are unchanged for the existing paths.

The claiming loop lives in one private helper. It is parameterised by the waiting status and by whether to use the retry lock. It reads up to the number of points still wanted and tries to lock each one, adding the winners to the result. It stops locking once the requested count is reached, in case the DAO returns more rows than asked for. Then it decides whether to go round again.

Topping up matters because losing a race is normal under concurrency. If a worker asks for 5 and another worker wins 2 of them, returning only 3 wastes the batch slot while points are still waiting. The records lost in the race are no longer in status 0, so a second read naturally returns different rows. The loop asks again for the remaining count.

The loop has to terminate, and I see three exits. The first is when the read comes back empty or null, meaning nothing is waiting. The second is when the read returns fewer rows than requested, meaning the queue is exhausted after this round. The third is when a whole round wins nothing, which means other workers are taking everything. Spinning there would only hammer the database, so returning what we have is the right call. Each successful lock moves a record out of the waiting status, so rounds that make progress cannot repeat forever either.

Here is a concrete example. Take a request for 5 while another worker steals 2 of the first 5 rows. Under the present lines, getPointToSend returns all 5 and both workers may send the stolen 2. Under the new lines, the first round yields 3 claimed points and the loop asks for 2 more. Suppose the DAO returns a single row and it is won. The result has 4 points, and since 1 is less than 2 the loop stops without another query. A request with count 0 or below never enters the loop, makes no DAO call and returns an empty list.

Some things stay as they are. getPointToSend and getRetryPointToSend still only read. I am not turning them into claiming calls, because callers that use them today would suddenly find their records in status 10 or 11. That is a difference nobody asked those methods to make. Their comments currently describe the statuses by reference to what the lock helpers pass alongside 10 and 11. I am rewording those comments around the constants and pointing readers at the claiming methods. The javadoc above lockPointStatus only says it handles points about to be sent, so the comment in its body gets a clause saying what losing means. The class header comment, which describes the lock helpers as private internals, needs to mention the public claim and release operations.

One caveat I want to record rather than solve: the Point objects returned by a claim were read before the status change. Any status they carry in memory is probably still the waiting value. A caller that later passes such a point to update could write that stale status back, depending on what updatePoint persists. That still has to be checked in the DAO mapping. I am not touching the objects here because I would have to guess at setters on Point.

Null handling is deliberately light. The existing code never checks what getPointByStatus returns, so it probably always returns a list. Treating null like an empty list in the loop costs one condition and keeps a surprising DAO result from becoming an exception halfway through a claim, when some rows are already locked.

The only new import is ArrayList, for the result list. Everything else the new code calls is already in the file: getPointByStatus, updatePointStatus, point.getId and the two lock helpers.

A test should pin down several behaviours, using a DAO stub. A claim returns only the rows whose status change reports 1. It asks again for exactly the shortfall after a lost race. It stops after a short read, after an empty or null read, and after a round with no wins. It never returns more than count even if the stub returns extra rows. A count of zero makes no DAO call. The release calls pass the swapped status pair and report true only for a single changed row. The retry variants use 1 and 11 throughout and never touch 0 or 10.

@@ -3,7 +3,10 @@
  * statuses, looks them up by business id and type or by business number, and reads statistics.
  * Most methods pack their arguments into a HashMap under the key names the DAO expects and hand it
  * over unchanged. The two private lock helpers count a status change as won only when the DAO
- * reports exactly one row changed. The DAO must be set through setPointDAO before any call.
+ * reports exactly one row changed. claimPointToSend and claimRetryPointToSend build on them so that
+ * a sender gets only the points it alone has moved out of the waiting status, and releasePoint and
+ * releaseRetryPoint move a claimed point back. The DAO must be set through setPointDAO before any
+ * call.
  */
 package com.cyrirex.manager.impl;
 
@@ -13,6 +16,7 @@
 import com.cyrirex.domain.master.MobileUsers;
 import com.cyrirex.manager.PointManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,18 @@
 
     private static Log JFBLOG = LogFactory.getLog("jifenbao");
 
+    /** Status of a rebate point waiting for its first send. */
+    private static final int STATUS_NEW = 0;
+
+    /** Status of a rebate point waiting for another send attempt. */
+    private static final int STATUS_RETRY = 1;
+
+    /** Status a new point holds once one sender has claimed it. */
+    private static final int STATUS_NEW_CLAIMED = 10;
+
+    /** Status a retry point holds once one sender has claimed it. */
+    private static final int STATUS_RETRY_CLAIMED = 11;
+
     /**
      * Stays null until setPointDAO runs, and every method dereferences it.
      */
@@ -45,14 +61,14 @@
      * @return 一批将要发送的返利积分
      */
     public List<Point> getPointToSend(int count) {
-        // Reads up to count records with status 0, the status that lockPointStatus passes
-        // alongside 10.
-        return pointDAO.getPointByStatus(0, count);
+        // Reads up to count records in STATUS_NEW without claiming them; two callers can get the
+        // same records. Use claimPointToSend to get records that only this caller holds.
+        return pointDAO.getPointByStatus(STATUS_NEW, count);
     }
 
     public List<Point> getRetryPointToSend(int count) {
-        // Same query for status 1, the status that retryLockPointStatus passes alongside 11.
-        return pointDAO.getPointByStatus(1, count);
+        // Same read for STATUS_RETRY, also without claiming; see claimRetryPointToSend.
+        return pointDAO.getPointByStatus(STATUS_RETRY, count);
     }
 
     /**
@@ -61,11 +77,11 @@
      * @param point 返利积分
      */
     private boolean lockPointStatus(Point point) {
-        // Asks the DAO for a status change with arguments 10 and 0. Only a count of exactly 1
-        // returns true, so 0 rows, which means the record is not in the expected status, or more
-        // than one row both give false.
-        if (pointDAO.updatePointStatus(point.getId(), 10,
-            0) == 1) {
+        // Asks the DAO for a status change with STATUS_NEW_CLAIMED and STATUS_NEW. Only a count of
+        // exactly 1 returns true, so 0 rows, which means another caller claimed the record first or
+        // it is not in the expected status, or more than one row both give false.
+        if (pointDAO.updatePointStatus(point.getId(), STATUS_NEW_CLAIMED,
+            STATUS_NEW) == 1) {
 
             return true;
         }
@@ -73,13 +89,55 @@
     }
 
     private boolean retryLockPointStatus(Point point) {
-        // Same one-row test as lockPointStatus, with status arguments 11 and 1.
-        if (pointDAO.updatePointStatus(point.getId(), 11,
-            1) == 1) {
+        // Same one-row test as lockPointStatus, with STATUS_RETRY_CLAIMED and STATUS_RETRY.
+        if (pointDAO.updatePointStatus(point.getId(), STATUS_RETRY_CLAIMED,
+            STATUS_RETRY) == 1) {
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * 领取一批将要发送的返利积分
+     * 
+     * Returns at most count points waiting for their first send, each one moved out of the
+     * waiting status by this call. Points lost to another caller are left out, and the shortfall
+     * is read again while points are still waiting.
+     * 
+     * @param count 最多领取的数量
+     * @return 本次领取成功的返利积分
+     */
+    public List<Point> claimPointToSend(int count) {
+        return claimPoints(STATUS_NEW, count, false);
+    }
+
+    /**
+     * Same as claimPointToSend for points waiting for another send attempt.
+     */
+    public List<Point> claimRetryPointToSend(int count) {
+        return claimPoints(STATUS_RETRY, count, true);
+    }
+
+    /**
+     * Hands a point claimed by claimPointToSend back to the waiting status. The status arguments
+     * are those of lockPointStatus swapped, so this reverses exactly that change.
+     * 
+     * @return true only when exactly one row changed
+     */
+    public boolean releasePoint(Point point) {
+        return pointDAO.updatePointStatus(point.getId(), STATUS_NEW,
+            STATUS_NEW_CLAIMED) == 1;
+    }
+
+    /**
+     * Hands a point claimed by claimRetryPointToSend back to the retry status.
+     * 
+     * @return true only when exactly one row changed
+     */
+    public boolean releaseRetryPoint(Point point) {
+        return pointDAO.updatePointStatus(point.getId(), STATUS_RETRY,
+            STATUS_RETRY_CLAIMED) == 1;
     }
 
     public void update(Point point) {
@@ -193,4 +251,34 @@
         pointDAO.updatePointStatusByBizNo(map);
     }
 
+    /**
+     * Reads points in status and locks them one by one until count are claimed. Stops when a read
+     * returns nothing, returns fewer rows than asked for, or a whole round wins no point.
+     */
+    private List<Point> claimPoints(int status, int count, boolean retry) {
+        List<Point> claimed = new ArrayList<Point>();
+        while (claimed.size() < count) {
+            int wanted = count - claimed.size();
+            List<Point> candidates = pointDAO.getPointByStatus(status, wanted);
+            if (candidates == null || candidates.isEmpty()) {
+                break;
+            }
+            int won = 0;
+            for (Point point : candidates) {
+                if (claimed.size() >= count) {
+                    break;
+                }
+                boolean locked = retry ? retryLockPointStatus(point) : lockPointStatus(point);
+                if (locked) {
+                    claimed.add(point);
+                    won++;
+                }
+            }
+            if (won == 0 || candidates.size() < wanted) {
+                break;
+            }
+        }
+        return claimed;
+    }
+
 }
